The two response handlers in the writing practice helper are harder to follow than their behaviour warrants. The free-count handler tests the same response body twice and buries the popup call several levels deep, and the submit handler spells out the same toast in both the success and failure cases. Simplify both so the outcomes read plainly, with nothing changed for the user or for callers.

The free-count handler opens with `response.body() != null` and then immediately asks the identical question again. The inner test can never fail once the outer one has passed, because `body()` on a Retrofit response only hands back the object already held. So the second check protects nothing, yet it pushes everything below it one level deeper, and the popup call ends up inside three nested blocks. A reader has to stop and work out whether the two conditions really are the same.

The submit handler has a different kind of repetition. When `data.isSuccess()` is false it shows `data.getMessage()`, and when it is true it shows `data.getMessage()` as well before going on. The branch suggests that the two cases differ in what the user is told, when in fact they differ only in whether the follow-up work happens. Anyone changing how that message is shown has to notice both calls.

For the free count I prefer early returns, since the handler already uses one for a null result. Reading the body once into `data`, leaving on null, and leaving after the failure toast puts the popup call at the top level as the last step. The two count locals are each used once, so I pass the getters straight to `showCouponPopup`. For the submit handler I show the message once and keep a single `if (data.isSuccess())` around the follow-up. Turning that handler into early returns too would reindent the whole success path for little gain, and a common callback class for both would be heavier than the repetition it replaces, because the two treat a successful message differently: the free-count handler stays silent on success while the submit handler does not.

Take a free-count response that succeeds with a free count of 0 and a maximum of 3: today it passes both body checks, takes the else branch and calls `showCouponPopup(0, 3)`; afterwards it falls past three guards and makes the same call. A failed response with the message "busy" shows "busy" and no popup either way. A submit that succeeds with "saved" shows "saved" once and then posts the refresh event, before and after; a submit that fails with "busy" shows "busy" once and posts nothing.

The order matters in the submit handler: the toast has to stay ahead of the refresh event, and it does. The one small shift is that `getMessage()` is now read before `isSuccess()`, which is harmless as long as both are plain getters, as they probably are. A test should pin down that a null body does nothing in either handler, that a null free-count result shows neither toast nor popup, and that each submit outcome produces exactly one toast. The layout binding still calls `submitAnswer(view)` and the fragment still constructs the helper from its binding, so neither needs touching.

@@ -79,21 +79,16 @@
         ApiClient.getService(FireflyApi.class).getVipFreeCount().enqueue(new RefreshCallback<Data<CouponRec>>(){
             @Override
             public void onSuccess(Call<Data<CouponRec>> call, Response<Data<CouponRec>> response) {
-                if (response.body() != null) {
-                    if (response.body() != null) {
-                        Data<CouponRec> data = response.body();
-                        // A failed response shows its message.
-                        if (!data.isSuccess()) {
-                            ToastUtils.showAppToast(data.getMessage());
-                        } else {
-                            if (data.getResult() == null) return;
-                            CouponRec rec = data.getResult();
-                            int freeCount = rec.getFreeCount();
-                            int maxCount = rec.getMaxCount();
-                            showCouponPopup(freeCount, maxCount);
-                        }
-                    }
+                Data<CouponRec> data = response.body();
+                if (data == null) return;
+                // A failed response shows its message.
+                if (!data.isSuccess()) {
+                    ToastUtils.showAppToast(data.getMessage());
+                    return;
                 }
+                CouponRec rec = data.getResult();
+                if (rec == null) return;
+                showCouponPopup(rec.getFreeCount(), rec.getMaxCount());
             }
         });
     }
@@ -226,11 +221,9 @@
             public void onSuccess(Call<Data<PractiseRec>> call, Response<Data<PractiseRec>> response) {
                 if (response.body() != null) {
                     Data<PractiseRec> data = response.body();
-                    if (!data.isSuccess()) {
-                        ToastUtils.showAppToast( data.getMessage());
-                    } else {
-                        ToastUtils.showAppToast(data.getMessage());
-
+                    // The message is shown for success and failure alike.
+                    ToastUtils.showAppToast(data.getMessage());
+                    if (data.isSuccess()) {
                         // The refresh event is posted before the scoring choice, so subscribers
                         // update whichever path follows.
                         EventBus.getDefault().post(new PractiseWriteRefreshEvent());
